The watchdog launch relaunches the worker package every time it is called while that package has no running process, even if it was launched only moments before. Right after a launch the new process may not be listed yet, so a quick second call starts it again and pulls the worker's screen to the front a second time. I want a minimum wait between two launches, one minute by default, that callers can change or switch off. Calls inside that wait should do nothing, and a launch that fails should not start the wait.

StartWatchDog stores the context, asks appInstalledOrNot whether the worker package is installed, and then walks getRunningAppProcesses looking for a process whose name matches exactly. If none matches, it fetches the launch intent from the PackageManager and calls context.startActivity on it, swallowing ActivityNotFoundException. Nothing records that a launch happened, so every call that finds no matching process launches again.

That is the weakness. After startActivity returns, the worker's process is still being spawned. A call shortly afterwards, from a timer or a screen that comes back into view, can run before the process appears under that name. Such a call sees bActive still false and fires the launch intent a second time. Launching a package's main intent when it already has a task brings that task to the front, so the user sees the worker screen pushed over their work again. The same thing happens in a loop when the worker exits straight after start: each call relaunches it with no pause.

I want a cooldown. The object keeps the moment of its last successful launch. A call that would launch, but comes within a configurable number of seconds of that moment, logs and returns without starting anything. The default is 60 seconds. A setter accepts a new value in seconds, and 0 turns the cooldown off so the current behaviour can be restored exactly.

For the clock I use SystemClock.elapsedRealtime, which means a new android.os.SystemClock import. The file's other durations come from Webservice_values.UCTtijd parsed through Timestamp.valueOf. Those are wall-clock strings that must be in the yyyy-mm-dd hh:mm:ss form or the parse throws, and the time they give can jump when it is corrected. A cooldown only needs the distance between two moments on the same device, and elapsedRealtime is monotonic since boot and keeps counting through sleep. System.currentTimeMillis would react to clock changes, so I do not use it either.

The stored moment starts at -1, meaning no launch yet. Starting at 0 would be wrong. Shortly after boot elapsedRealtime is small, so 30 seconds after boot the gap to 0 would be 30 seconds, which is under the default, and the very first launch would be blocked. With the -1 sentinel, the first call that finds the package missing always launches. I set the moment right after context.startActivity, inside the try. If startActivity throws ActivityNotFoundException, the assignment is skipped, no wait begins, and the next call may try again at once. That matches the task, because a failed attempt launched nothing to wait for.

The check sits inside the bActive == false branch, before the launch intent is fetched. A call that finds the worker running behaves exactly as today. A call that finds the package not installed also behaves as today, because appInstalledOrNot is consulted first. The check is a small private helper. It returns false when there was no launch yet or when the wait is 0. Otherwise it compares the elapsed milliseconds against the wait in seconds times 1000, with a strict less-than, so a call exactly at the limit launches. The setter clamps negative values to 0 rather than throwing. Callers passing configuration through should not crash the app over a sign, and a negative wait has no meaning except "no wait".

The state is per instance, like StaatStilVanafDatum. Callers reach this class through getInstance, which hands out the one lazily created object, so the cooldown probably applies across all of them. If Android also creates its own Application instance from the manifest, that instance would keep its own timestamp. I accept that, since making the fields static would diverge from how the rest of the state is kept. The doc comment on StartWatchDog currently says that only "installed and not running" decide. It has to mention the wait, or it becomes false.

Two examples with the default of 60 seconds. First: a call launches at elapsed 100 000 ms, and a second call comes at 120 000 ms while the process is not yet listed. Today the second call launches again. With the change, 20 000 is below 60 000, so it only logs and returns. Second: the worker dies, and a call comes at 170 000 ms. The gap is 70 000, which is not below 60 000, so it launches, and the stored moment becomes 170 000. After setWatchDogWachttijd(0), both calls launch, as they do now.

A test should pin down several things. The first eligible call launches, even right after boot. A second call inside the wait does not launch, and one at or past the wait does. A wait of 0 and a negative wait both let every eligible call launch. A startActivity that throws leaves the next call free to launch. A running worker never triggers startActivity, whatever the timestamp. Those cases can be driven by faking the process list and checking how often startActivity is reached.

Nothing else in the class changes. The duration methods, the database helpers, the licence flag and the network checks keep their behaviour. The existing callers of getInstance, getNetwrkConnected, isNetworkAvailable, getSnelheid and the standstill methods compile and get the same results as before.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -37,6 +38,19 @@
      * is being timed.
      */
     private String StaatStilVanafDatum;
+    /**
+     * Default minimum time between two launches by StartWatchDog, in seconds.
+     */
+    private static final long WATCHDOG_WACHTTIJD_STANDAARD = 60;
+    /**
+     * Minimum number of seconds between two launches by StartWatchDog; 0 lets every call launch.
+     */
+    private long WatchDogWachttijd = WATCHDOG_WACHTTIJD_STANDAARD;
+    /**
+     * SystemClock.elapsedRealtime of the last successful launch by StartWatchDog; -1 means no
+     * launch yet.
+     */
+    private long LaatsteWatchDogStart = -1;
 
     /**
      * Creates the object with the public constructor on the first call and returns that same
@@ -54,8 +68,11 @@
     }
 
     /**
-     * Launches the package named in the checks only when it is installed and no running process
-     * carries exactly that name; if it is missing or already running, nothing happens.
+     * Launches the package named in the checks only when it is installed, no running process
+     * carries exactly that name and the last successful launch by this object lies at least the
+     * wait set by setWatchDogWachttijd (60 seconds by default) in the past; otherwise nothing
+     * happens. The wait covers the moments after a launch in which the new process may not be
+     * listed yet.
      */
     public void StartWatchDog(Context icontext){
         // This must be set before appInstalledOrNot runs, because that method reads this field
@@ -73,6 +90,10 @@
                 }
             }
             if (bActive == false){
+                if (isWatchDogRecentGestart()){
+                    android.util.Log.i(Tag, "Watchdog recently started, waiting before next launch");
+                    return;
+                }
                 PackageManager pm = context.getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage("androidworker.erniesoft.nl");
                 // getLaunchIntentForPackage gives null when the package has no launchable
@@ -82,6 +103,8 @@
                         android.util.Log.i(Tag, "androidworker.erniesoft.nl starting now");
 
                         context.startActivity(launchIntent);
+                        // Only a launch that did not throw starts the wait.
+                        LaatsteWatchDogStart = SystemClock.elapsedRealtime();
                     } catch (ActivityNotFoundException err) {   }
                 }
             }
@@ -103,6 +126,29 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two launches by StartWatchDog; negative values
+     * count as 0, which launches on every call that finds the package not running.
+     */
+    public void setWatchDogWachttijd(long iSeconden){
+        if (iSeconden < 0) {
+            iSeconden = 0;
+        }
+        WatchDogWachttijd = iSeconden;
+    }
+
+    /**
+     * True while the last successful launch by StartWatchDog lies less than WatchDogWachttijd
+     * seconds back; false when nothing was launched yet or the wait is 0.
+     */
+    private boolean isWatchDogRecentGestart(){
+        if (LaatsteWatchDogStart < 0 || WatchDogWachttijd == 0) {
+            return false;
+        }
+        long verstreken = SystemClock.elapsedRealtime() - LaatsteWatchDogStart;
+        return verstreken < WatchDogWachttijd * 1000;
     }
 
     /**
